The live-screen test fixture spells out the same view plumbing several times. Both popup-clicking helpers fetch the latest popup window and assert that it is showing, each with its own copy of the lookup and message. The manual measure-and-layout of the activity's decor view and of the popup content are near copies that differ only in sizes and one measure mode. Every click helper ends with the same main-looper idle call. The helpers should share this plumbing, so that a new popup or dialog helper does not add another copy. Each helper's behaviour and failure message must stay exactly as it is.

The fixture offers a few view helpers to the live-screen tests: `layout` for an activity, `clickPopupItem` and `clickPopupLayoutItem` for popup windows, and `enterPin` for the parental dialog. Each of them does its own low-level work inline. `clickPopupItem` and `clickPopupLayoutItem` both start with the same two lines. They take `shadowOf(app).getLatestPopupWindow()` and then assert with "no popup shown" that it is non-null and showing. `layout` and `clickPopupItem` each build two `MeasureSpec`s, call `measure` and then call `layout(0, 0, w, h)` on a view. All four helpers finish with `shadowOf(Looper.getMainLooper()).idle()`.

None of this is wrong, but it is repeated. Robolectric plumbing spread across helpers tends to drift. The popup helpers are the ones most likely to gain siblings, because the live screens open several kinds of popups: a list menu and settings layouts. The next helper would copy the lookup and the assertion a third time.

I want one place that answers "the popup that must be showing now". I want one place that lays a view out the way a window would. I want one named call for running the main looper after a click. The existing helpers should then read as just the action they perform.

For the popup lookup, I'll write an instance method `shownPopup()` that returns the latest `PopupWindow` after the same assertion with the same message. It has to be an instance method because it reads the `app` field, just as the two click helpers do, and both of those are instance methods already. `clickPopupLayoutItem` then becomes a single chain on `shownPopup().getContentView()` followed by the idle. `clickPopupItem` keeps its local `content` variable, because it lays the content out and then searches it for the recycler.

The layout helper needs the one real difference between its two current uses captured as a parameter. The activity root is measured at exactly 960 by exactly 540. The popup content is measured at exactly 400 wide and at most 540 high. Width is EXACTLY in both cases, so I take `width`, `height` and a `heightMode`. The helper builds `makeMeasureSpec(width, EXACTLY)` and `makeMeasureSpec(height, heightMode)`, then calls `layout(0, 0, width, height)`. In both current uses the layout box equals the numbers given to the specs, whatever the view measured itself as, so that keeps today's results. I considered taking two ready-made specs instead. That would force each caller to build them and keep half of the repetition. Passing only the height mode is the smallest parameter that covers both cases.

Here are two concrete cases. Today `layout(activity)` measures the decor view with 960/EXACTLY and 540/EXACTLY and lays it out at 0, 0, 960, 540. With the helper, `layOut(decor, 960, 540, View.MeasureSpec.EXACTLY)` produces those same two specs and the same box. Today `clickPopupItem` measures the content with 400/EXACTLY and 540/AT_MOST and lays it out at 0, 0, 400, 540. `layOut(content, 400, 540, View.MeasureSpec.AT_MOST)` produces exactly that. In both cases the order also stays: measure, layout, then idle.

The idle becomes a static `idleMain()`, since `enterPin` and `layout` are static too. It wraps exactly `shadowOf(Looper.getMainLooper()).idle()`. I leave `waitFor` alone. It deliberately uses `idleFor(Duration.ofMillis(50))` together with a real sleep so that background threads make progress. Folding it into a plain idle would change how the download waits behave, and that is not a refactor.

Callers must see no difference. The tests call `clickPopupItem` with a resource string, `clickPopupLayoutItem` with ids such as `R.id.linear_sortby`, and `layout` with an activity. Those signatures stay, and so do their side effects and their assertion messages. When no popup is up, the failure still reads "no popup shown", because the same `assertTrue` runs inside `shownPopup()` before anything touches the content view. The `row` lookup still throws its own message listing the row texts when the label is missing. `enterPin` keeps its dialog assertion and returns the dialog as before, with only its final idle routed through the new helper. The new helpers are package-visible like the rest of the fixture, so a test could reuse them. I add no behaviour, though.

One thing to check: the 2-line popup preamble occurs identically in both click methods. That is the duplication being removed, and it also means I treat the two methods together. The imports stay as they are. `PopupWindow`, `View`, `Looper` and `shadowOf` are all still used, now inside the helpers, and nothing new is needed.

The existing tests already cover every path here. The favourites and archive popups go through `clickPopupItem`. The settings popups go through `clickPopupLayoutItem`. The parental lock goes through `enterPin`, and list binding relies on `layout`. If those tests keep passing unchanged, the sizes, modes and idling are exactly what they were. I would not loosen or drop any of their checks. The fixture's assertions are unchanged in text and condition.

@@ -123,29 +123,43 @@
 
     /** Lays out a (possibly off-screen) tree so that lists bind their rows. */
     static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 960, 540);
+        layOut(activity.getWindow().getDecorView(), 960, 540, View.MeasureSpec.EXACTLY);
+        idleMain();
+    }
+
+    /**
+     * Measures v at exactly width and at height in the given mode, then places it at the origin with that width and
+     * height, as a window would.
+     */
+    static void layOut(View v, int width, int height, int heightMode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        v.layout(0, 0, width, height);
+    }
+
+    /** Runs what is queued on the main looper, as after a click. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest popup window, which must be showing. */
+    PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no popup shown", popup != null && popup.isShowing());
+        return popup;
     }
 
     /** Clicks the entry of the latest popup menu (layout_popup) whose label is text. */
     void clickPopupItem(String text) {
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue("no popup shown", popup != null && popup.isShowing());
-        View content = popup.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 400, 540);
+        View content = shownPopup().getContentView();
+        layOut(content, 400, 540, View.MeasureSpec.AT_MOST);
         row(content.findViewById(R.id.recycler_popup), text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Clicks the view with the given id in the latest popup window (the settings popups). */
     void clickPopupLayoutItem(int id) {
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue("no popup shown", popup != null && popup.isShowing());
-        popup.getContentView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shownPopup().getContentView().findViewById(id).performClick();
+        idleMain();
     }
 
     /** Types a PIN into the parental password dialog and confirms it. */
@@ -154,7 +168,7 @@
         assertTrue("no PIN dialog shown", dialog != null && dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.sp_et_password)).setText(pin);
         dialog.findViewById(R.id.sp_btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return dialog;
     }
 
